The crosshair cannot be dragged right up to the edges of the image. When a drag would carry the centre past the left, right, top or bottom of the view, that axis snaps back to where it was. A fast drag toward an edge therefore stops several pixels short, and the outermost rows and columns are hard to pick. I want an opt-in way for such a move to stop exactly on the edge instead. The current behaviour must stay the default so existing screens keep working as they do now.

Today `moveBy` adds `dx` and `dy` to `offsetX` and `offsetY`. It then checks each axis separately: if the new value is below 0 or above `viewWidth` (or `viewHeight`), it subtracts the delta again. The comment above that check already spells out the consequence. With `viewWidth` 100, `offsetX` 95 and `dx` 10, the result 105 is rejected and `offsetX` stays at 95. Touch deltas are often large, so the crosshair can come to rest well short of an edge. Moving further in that direction only works in steps small enough to stay inside, which a finger cannot reliably produce.

The direct fix would be to clamp always. But the activity that drives this view takes `get_x()` and `get_y()` straight into a picking calculation and also casts them to `int` as screen coordinates. A value of exactly `viewWidth` or `viewHeight` is one past the last pixel. Code that reads a pixel there could go out of range unless it checks, and I would rather not change what those callers receive without them asking. So clamping becomes an option that is off by default, and the existing revert path stays the same apart from its indentation.

I keep a `clampToBounds` field next to the other offset fields, initialised to false. I expose it through `setClampToBounds(boolean)` and a matching `isClampToBounds()` getter, placed after `setStrokeWidth` with the other setters. In `moveBy`, the additions stay as they are. After them, the code branches on the flag. When the flag is set, each axis is pinned with `Math.max(0.0f, Math.min(offsetX, viewWidth))`, and the same for `offsetY` with `viewHeight`. Otherwise the two existing revert lines run unchanged, with their explanatory comment kept beside them. `invalidate()` still follows either branch.

I considered a third behaviour: moving only as far as the edge allows and ignoring the rest. That is the same thing as clamping, so a single boolean covers it. I also considered adding an absolute positioning method. That is a separate need, though, and it would raise its own questions about bounds before the first draw.

Worked examples, using the numbers from the existing comment. With `viewWidth` 100, `offsetX` 95 and `dx` 10, the default path gives 95, as now; with clamping on it gives 100. With `offsetX` 3 and `dx` -8, the default gives 3 and clamping gives 0. Inside the bounds, for example `offsetX` 40 and `dx` 10, both paths give 50. The flag therefore only matters when a move would cross an edge.

The class comment also needs care. It says the bounds come from the view size on the first `onDraw`, so before that both bounds are 0 and any nonzero move is undone. With clamping on, a move before the first draw is pinned into the range 0..0. The centre starts at 0, so it ends at 0 again, the same observable result. I note this in the setter's documentation and extend the class comment to describe the two modes, so neither comment becomes misleading.

Setting the flag does not trigger a redraw. Toggling it moves nothing by itself; it only changes how the next `moveBy` resolves, and that call invalidates anyway. This matches how `setColor` behaves. Each axis is still handled independently. A diagonal drag that overshoots only horizontally is clamped on x and applied in full on y. Under the default, the same drag leaves x alone and still moves y, as it does today.

A test should cover several cases. With the flag left at its default, a view of width 100 should keep `get_x()` at 95 after `moveBy(10, 0)` from 95. With the flag set, the same move should report 100, and a move of -8 from 3 should report 0. A move that stays inside should give the same result in both modes. Before the first draw, any move in either mode should leave both getters at 0. Finally, `isClampToBounds()` should return false on a fresh view and reflect whatever was last set.

@@ -3,7 +3,8 @@
  * pair of vertical lines at offsetX ± lineOffset and a pair of horizontal lines at offsetY ±
  * lineOffset, each spanning the whole view. moveBy shifts the centre and get_x/get_y report it.
  * The bounds are taken from the view size on the first onDraw, so before that both bounds are 0
- * and any nonzero move is undone.
+ * and any nonzero move is undone. By default a move that would leave the view is undone on that
+ * axis; after setClampToBounds(true) it stops on the edge instead.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -32,6 +33,7 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private float lineOffset = 1.5f;
+    private boolean clampToBounds = false;
 
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -44,11 +46,18 @@
         offsetX += dx;
         offsetY += dy;
 
-        // An axis that would leave 0..size is reverted rather than clamped. For example, with
-        // viewWidth 100, offsetX 95 and dx 10, the result 105 is rejected and offsetX stays at 95,
-        // short of the edge.
-        if (offsetX < 0 || offsetX > viewWidth) offsetX -= dx;
-        if (offsetY < 0 || offsetY > viewHeight) offsetY -= dy;
+        if (clampToBounds) {
+            // Each axis is pinned to 0..size, so a move past an edge stops on it. With viewWidth
+            // 100, offsetX 95 and dx 10, offsetX becomes 100.
+            offsetX = Math.max(0.0f, Math.min(offsetX, viewWidth));
+            offsetY = Math.max(0.0f, Math.min(offsetY, viewHeight));
+        } else {
+            // An axis that would leave 0..size is reverted rather than clamped. For example, with
+            // viewWidth 100, offsetX 95 and dx 10, the result 105 is rejected and offsetX stays at 95,
+            // short of the edge.
+            if (offsetX < 0 || offsetX > viewWidth) offsetX -= dx;
+            if (offsetY < 0 || offsetY > viewHeight) offsetY -= dy;
+        }
 
         invalidate();
     }
@@ -99,4 +108,18 @@
     public void setStrokeWidth(int width) {
         lineOffset = width;
     }
+
+    /**
+     * Chooses how moveBy treats a move that would take the centre outside the view. When false,
+     * which is the default, that axis keeps its previous value. When true, it is pinned to the
+     * nearest edge, so the centre can reach 0 and the full width or height exactly. Before the
+     * first draw both bounds are 0, so in either mode the centre stays at 0. No redraw is made.
+     */
+    public void setClampToBounds(boolean clamp) {
+        clampToBounds = clamp;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
 }
